The download tests cover only two situations: no storage permissions at all, and both granted on a fresh device. Nothing checks what happens when only read access is granted. Nothing checks a device where the app's Music folder already exists from an earlier download. Nothing checks that a second download gets its own request. These are the everyday cases after a first use, and a slip there would go unnoticed. I want the suite to cover them. I also want the shared setup and folder path written once, so that the new cases stay in step with the existing one.

Today the suite has two tests. The first calls download() with no permissions granted. It expects a single permission request listing WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and a request count of zero on the shadow DownloadManager. The second grants both permissions through the application shadow and sets a cookie for SONG. It points the public directory at external storage with ShadowEnvironment, then expects one request. That request must carry the title "song.mp3", a lower-case cookie header, and a destination inside "Music/bidtubemusic". The folder must exist afterwards and the latest toast must read "Dosya indiriliyor...".

Both tests start from a device that has never downloaded anything and where the permission state is all or nothing. That leaves real gaps. A user may have granted read access and not write, and the page must still not queue anything then. The folder-exists assertion only proves that the code creates the directory. It says nothing about the normal case after the first song, when the directory is already there. If the code treated a failed directory creation as an error, every download after the first would quietly break. Nothing pins down either that two downloads give two requests rather than one being swallowed.

I want to add three cases and keep every existing check. The first grants only READ_EXTERNAL_STORAGE, calls download(), and expects the same two-entry permission array as the no-permission test, plus a request count of 0. That asserts the file's own stated rule: write comes first and both are asked for in one request. Read access alone should not let a download through. The second creates the music folder with mkdirs before downloading. It then expects exactly one request whose destination is song.mp3 inside that folder, and the folder must still be a directory. The third calls download() twice and expects a request count of 2.

Two of the new cases need the same preparation as the existing positive test: both permissions and the public directory redirected into external storage. Copying those two statements three times invites drift, so I pull them into a small allowStorage() helper. The cookie stays in the one test that checks headers. It is specific to that test, and the other cases should not depend on it. The "Music/bidtubemusic" path is built in two tests now, so it also moves into a musicFolder() helper. The existing test then uses it instead of its inline File construction. Its assertions stay exactly as they are.

The other option is to fold these situations into the existing positive test by calling download() again at its end. That would mix concerns and make a failure harder to read. One test per situation matches how the file is already organised.

Ordering matters in one spot. In the existing test the public directory is currently set after the cookie. With the helper it is set before the cookie. Neither call affects the other, since one touches CookieManager and the other the shadow environment, so the order change is harmless. In the folder-exists test, mkdirs has to run after allowStorage() but before download(). I assert that mkdirs returns true so the test really starts from a freshly made directory, not from something left over.

For concrete values: under the present suite, granting only READ_EXTERNAL_STORAGE is simply never tried, so a regression there would pass. Under the new suite that case must yield a requestedPermissions array of {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and getRequestCount() of 0. Two calls to download() with both permissions granted must yield getRequestCount() of 2. Today no test issues a second download at all.

The header comment describes what the suite checks, so it gains a sentence about read-only access, an existing folder and repeat downloads. Every added helper uses only what the file already uses: the application shadow, ShadowEnvironment, Environment and File. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what a download started by the page does. Without storage permissions it asks for them
  * and queues nothing. With them it queues one DownloadManager request that carries the page's
- * cookies into a Music subfolder of external storage.
+ * cookies into a Music subfolder of external storage. Read access alone is not enough: it still
+ * asks for both. A target folder that already exists and a second download queue normally too.
  */
 package com.quavino.music;
 
@@ -37,6 +38,16 @@
         web.getDownloadListener().onDownloadStart(SONG, "agent", "attachment; filename=song.mp3", "audio/mpeg", 3);
     }
 
+    private void allowStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // As on a device, the public Music folder lies in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    private File musicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/bidtubemusic");
+    }
+
     @Test
     public void withoutStoragePermissionsItAsksAndEnqueuesNothing() {
         download();
@@ -49,11 +60,9 @@
 
     @Test
     public void withThemItEnqueuesTheFileWithCookiesIntoTheMusicFolder() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         // The cookie is set for the song's own URL so that the request can carry it.
         CookieManager.getInstance().setCookie(SONG, "session=1");
-        // As on a device, the public Music folder lies in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 
         download();
 
@@ -63,11 +72,46 @@
         assertEquals("song.mp3", request.getTitle());
         // The header name is lower case, so a match on any other spelling would fail.
         assertTrue(request.getRequestHeaders().contains(Pair.create("cookie", "session=1")));
-        File music = new File(Environment.getExternalStorageDirectory(), "Music/bidtubemusic");
+        File music = musicFolder();
         assertEquals(new File(music, "song.mp3").getPath(), request.getDestination().getPath());
         // The target folder exists by the time the request is queued, and the download toast text
         // is checked next.
         assertTrue(music.isDirectory());
         assertEquals("Dosya indiriliyor...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withReadAccessAloneItStillAsksForBothAndEnqueuesNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        download();
+
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anExistingMusicFolderIsUsedAsItIs() {
+        allowStorage();
+        File music = musicFolder();
+        // The folder is left over from an earlier download.
+        assertTrue(music.mkdirs());
+
+        download();
+
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(new File(music, "song.mp3").getPath(), shadowOf(downloads().getRequest(0)).getDestination().getPath());
+        assertTrue(music.isDirectory());
+    }
+
+    @Test
+    public void eachDownloadQueuesItsOwnRequest() {
+        allowStorage();
+
+        download();
+        download();
+
+        assertEquals(2, downloads().getRequestCount());
+    }
 }
